The text pattern scanner can end up storing a different configuration from the one its native side was initialized with. This happens when the caller edits its configuration object while the scanner is being created or reconfigured, or when a re-initialization overlaps a configuration change. The scanner then reports settings it is not using, and a later re-initialization silently switches to them. The stored and natively applied configurations should agree in these cases. Reading the current configuration must still not wait for a running scan, though re-initialization may wait for one. Results and failure handling should stay the same.

The scanner holds its configuration twice: once in the native side, through `initNative`, and once in the private `configuration` field. The field is what `copyCurrentConfiguration` reports and what `init` uses to re-initialize the native side. The two have to agree, and nothing in the present code guarantees that when the caller's object changes at the wrong moment.

In `setConfiguration`, the caller's own object goes to `initNative`, and only after success is that same object cloned into the field. The method is `@Synchronized`, but that lock does not stop another thread from editing a configuration object the caller still owns. `create` has the same gap in the opposite order: the constructor clones first, and then `self.initNative(configuration)` reads the caller's object again.

Suppose a setting in the object is 5 when `setConfiguration` starts, and another thread changes it to 8 after `initNative` has read it but before the clone. Today the native side runs with 5, the field holds 8, and `copyCurrentConfiguration` returns 8. The next `init` then moves the native side to 8, although nobody asked for that through `setConfiguration`. With one clone taken up front, the native side gets 5, the field holds 5, and 8 takes effect only if the caller passes it in. In `create`, the same edit between construction and native init gives 8 natively and 5 in the field today; initializing from `self.configuration` gives 5 in both.

So the rule I want is to clone once, before native init, and use that one clone for both purposes. Cloning a second time afterwards, or comparing the two objects after init, would only narrow the window. Asking callers not to touch the object would push the problem onto them, while the scanner already promises that edits count only through `setConfiguration`. An edit that lands during `clone()` itself can still produce a mixture of old and new values, but the native side and the field then hold the same mixture, which is the property that matters here.

There is a second way for the two to diverge. `init` is not synchronized, so it can run between the native init and the field assignment in `setConfiguration`. With 5 stored and 8 being applied, the native side receives 8, `init` puts it back to 5, and then 8 is stored. Making `init` synchronized closes that gap. The monitor is reentrant, so a scan that already holds it can still re-initialize on the same thread. It still has to be checked that `SelfDisposable` never calls `init` from another thread while holding a lock of its own that a scan needs.

`copyCurrentConfiguration` reads the field without the lock, so a thread is not guaranteed to see the latest assignment. Synchronizing it would make a simple read wait behind a running scan, which is a poor trade for something a UI thread may call. Marking the field `@Volatile` gives the visibility without the wait. While a change is in progress, the method keeps returning the previous configuration, which is correct because the new one has not been accepted yet.

The failure path keeps its shape: a failed native init returns early, the field is not assigned and the timer is not started, and the clone is simply dropped. I am not re-applying the old configuration after a rejected one, because that depends on what a failed `initNative` leaves behind natively, and that is a separate question. `TextPatternScannerFactory` returns the result of `create` directly and needs no change. There is also a shadow of this class for tests; if it compares the configuration by identity, it will now receive a clone, so that is worth checking.

A test should replace `initNative` with a fake that records the value it reads and then edits the caller's object before returning success. After both `create` and `setConfiguration`, `copyCurrentConfiguration` must return the recorded value, and a following `init` must pass that value again. A failing fake should leave the previous configuration in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native text pattern scanner and keeps a private clone of its configuration. The create
  * function builds an instance, runs native init and starts the disposing timer only if init
- * succeeds. setConfiguration also runs native init first and replaces the stored copy only on
- * success. run and cleanRecognitionQueue go through the SelfDisposable running helpers. The
- * @Synchronized methods serialize configuration changes, scans and queue cleaning on the instance.
+ * succeeds. setConfiguration clones its argument, runs native init with that clone and stores the
+ * same clone only on success. The stored configuration therefore holds the values that native init
+ * accepted, even if the caller edits its own object in the meantime. run and cleanRecognitionQueue
+ * go through the SelfDisposable running helpers. The @Synchronized methods serialize configuration
+ * changes, native re-initialization, scans and queue cleaning on the instance.
  */
 package io.gallero.sdk.textpattern
 
@@ -16,20 +18,28 @@
     configuration: TextPatternScannerConfiguration
 ) : SelfDisposable(), TextPatternScanner {
 
+    // A private snapshot that callers can never edit. It is volatile because
+    // copyCurrentConfiguration reads it without holding the instance lock.
+    @Volatile
     private var configuration: TextPatternScannerConfiguration = configuration.clone()
 
     override fun copyCurrentConfiguration(): TextPatternScannerConfiguration {
        // The caller gets a clone, so edits to it take effect only through setConfiguration.
+       // Not synchronized, so that reading the configuration does not wait for a running scan.
+       // While setConfiguration is in progress, this is still the previous configuration.
        return configuration.clone()
     }
 
     @Synchronized
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun setConfiguration(configuration: TextPatternScannerConfiguration): Result<Unit> {
-        val initResult = initNative(configuration)
+        // The caller may edit its object at any time, even from another thread. Cloning it once,
+        // before native init, makes the initialized values and the stored values the same.
+        val snapshot = configuration.clone()
+        val initResult = initNative(snapshot)
         // A failed init returns early and leaves the stored configuration and timer untouched.
         if (initResult is Result.Failure) return initResult
-        this.configuration = configuration.clone()
+        this.configuration = snapshot
         startDisposingTimer()
         return Result.Success.UNIT
     }
@@ -40,7 +50,11 @@
     /**
      * Re-initializes the native side with the stored configuration, but unlike create and
      * setConfiguration it does not start the disposing timer.
+     *
+     * Synchronized so that it cannot run in the middle of a setConfiguration call. That would put
+     * the native side back on the previous configuration just before the new one is stored.
      */
+    @Synchronized
     override fun init(): Result<Unit> = initNative(configuration)
 
     @Synchronized
@@ -69,7 +83,8 @@
             configuration: TextPatternScannerConfiguration = TextPatternScannerConfiguration()
         ): Result<GalleroSdkTextPatternScanner> {
             val self = GalleroSdkTextPatternScanner(configuration)
-            val initResult = self.initNative(configuration)
+            // Use the clone held by the instance, because the caller can still edit its own object.
+            val initResult = self.initNative(self.configuration)
             // On failure the new instance is dropped before its timer is ever started.
             if (initResult is Result.Failure) return initResult
             self.startDisposingTimer()
